The free-form `other` attribute on a cell function is meant to be an xs:token, and the field comment says it is held with whitespace collapsed. That only holds for values read from a document. A value set from code, such as "  my   custom\tcell ", is stored and written out exactly as given. Reading that output back then yields "my custom cell", so the value a program sets does not survive a round trip. The attribute should be collapsed no matter how it arrives, and the getter should always return a collapsed token.

The nested `CellFunction` type keeps the function enum as element text and a free-form string in its `other` attribute. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The comment above it says the value is "held separately from the enum, with whitespace collapsed". For the unmarshal path that is true, because JAXB runs the adapter's unmarshal side on the attribute text before it stores the field.

The adapter does nothing for the other direction. `CollapsedStringAdapter` collapses in `unmarshal`, but its `marshal` hands the string back unchanged. The accessors are plain: `setOther` assigns `this.other = value` and `getOther` returns `this.other`. A value set from code therefore keeps every leading, trailing and doubled space and every tab or newline, and that is what gets serialised into the attribute.

This breaks the round trip. Suppose a caller runs `setOther("  my   custom\tcell ")`. Today `getOther()` returns "  my   custom\tcell ", and the marshalled attribute carries that raw text. Unmarshalling the same output runs the adapter and yields "my custom cell". The object before writing and the object after reading disagree on a value the caller never meant to change, and the stored field claims to be a token when it is not one. The field comment is only correct for half of the ways the value can arrive.

I want the collapse to happen where the value enters the object from code, which is `setOther`. The adapter already imported by the class has exactly the right rules. Its `unmarshal` trims both ends, replaces each inner run of whitespace with a single space, and passes null through as null. Reusing it keeps the setter's notion of a token identical to the one JAXB applies when reading, so the two paths cannot drift apart. Hand-written trimming or a regular expression would risk treating some whitespace character differently from the adapter.

Putting the collapse inside the adapter's `marshal` is not an option, because that belongs to the library and the annotation names it directly. Writing a separate adapter class for the field would give a second definition of "token" that has to match the library's by hand, for no gain. A marshal lifecycle callback on `CellFunction` would also work, but it adds a method JAXB discovers by reflection and leaves `getOther` returning the raw string until the object is written. Normalising at the setter fixes the stored state immediately, which is what callers actually observe.

`CollapsedStringAdapter` holds no state, so one shared instance is enough. I keep it in a private static final field of `CellFunction`. With field access, JAXB does not bind static fields, so the constant does not turn into an element or attribute. Its `unmarshal` override declares no checked exception, so calling it through a `CollapsedStringAdapter` reference compiles without a try block.

The field is protected, so a subclass or another class in this package could still assign it directly and skip the setter. I also run the getter's result through the same collapse. For values that came from a document or through the new setter, this changes nothing, because collapsing is idempotent. "my custom cell" collapses to itself. It only makes a difference for a value that was poked into the field directly, and then the caller still sees a proper token. Such a directly assigned value would still be written raw. That stays a limit of bypassing the accessor, and the header comment promises the guarantee only for documents and the setter.

Some edge cases. A null argument stays null, so clearing the attribute works as before and the attribute is still omitted on output. An all-whitespace argument such as "   " becomes the empty string. That matches what the adapter produces when it reads `other="   "`, so the setter and the reader agree. I do not map the empty string to null, because that would change what unmarshalling an empty attribute yields today. Strings that are already tokens, such as "custom", pass through untouched. Any caller that already passes clean values sees no difference at all.

This change is visible to callers in two ways: `getOther()` now returns the collapsed form of whatever was set, instead of the raw argument, and the marshalled `other` attribute carries that same collapsed form. `ObjectFactory` still creates `CellSpecification.CellFunction` through the no-argument constructor, and `DriveConstraint` and `LoadConstraint` only pass whole `CellSpecification` objects around, so their code is unaffected. The enum `value`, `cellClass`, `cellStrength` and the XML layout stay exactly as they are.

Two comments say too little and need updating. I extend the field comment to say that the adapter only collapses while reading and that the accessors collapse too. I also rephrase the class header so it says the token is collapsed whether it comes from a document or from the setter, which is now true. The header's description of the class and strength enums stays the same.

A test should pin down several things. Setting "  my   custom\tcell " returns "my custom cell" from the getter. Marshalling that object and unmarshalling the result gives back an equal `other` value. Setting null leaves the getter at null and produces no `other` attribute. Setting "   " returns "". Unmarshalling `other="  a  b "` still yields "a b" through the getter, which confirms that the reading path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the cellSpecification root element: an optional cell function, then an optional cell
  * class, plus a cellStrength attribute. The function is a nested type that keeps the enum token as
- * element text and a free-form token in its other attribute. The class and strength map directly
- * to enums.
+ * element text and a free-form token in its other attribute. That token is whitespace-collapsed
+ * whether it comes from a document or from the setter, so a value written out reads back unchanged.
+ * The class and strength map directly to enums.
  */
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
@@ -74,11 +75,17 @@
         @XmlValue
         protected CellFunctionValueType value;
         // Held separately from the enum, with whitespace collapsed. It can be set whatever the
-        // enum value is.
+        // enum value is. The adapter only collapses while reading a document; its marshal side
+        // writes the string as given, so the accessors below collapse as well.
         @XmlAttribute(name = "other")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String other;
+
+        // Stateless, so one instance serves every CellFunction. Its unmarshal method applies the
+        // xs:token rules: trims both ends and turns each inner run of whitespace into a single
+        // space. Null passes through as null. Static fields are not bound by JAXB.
+        private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
 
         public CellFunction() {
         }
@@ -92,11 +99,15 @@
         }
 
         public String getOther() {
-            return this.other;
+            // The field is protected, so code in this package or a subclass may assign it without
+            // going through the setter; collapse here too so callers always see a token.
+            return TOKEN_COLLAPSER.unmarshal(this.other);
         }
 
         public void setOther(String value) {
-            this.other = value;
+            // Collapse now, exactly as unmarshalling would, so the stored and written value is
+            // the same token a later read of the document produces.
+            this.other = TOKEN_COLLAPSER.unmarshal(value);
         }
     }
 }
